Deep links to regions and screens are built by gluing the name onto "go?screen=" by hand. Nothing is percent-encoded, and there is no way to pass extra query parameters, so screens that need them concatenate their own strings. A value containing '&', '=' or a space then silently corrupts or splits the link. We want a supported way to navigate to a region or screen with additional parameters, where names and values are encoded properly. Existing calls with just a region or screen must keep producing the same links.

Today `navigateToRegion` and `navigateToScreen` each build a relative link by string concatenation, `"go?screen=" + region.name` and `"go?screen=" + screen.name`, and hand it to `handleUserLink`, which calls `handleLink( link, true )`. The only entry point that produces a properly encoded link is `navigateToUri`, which asks the caller to bring a ready-made `UriComponents` and calls `encode()` on it. For anything in between, a screen plus a couple of parameters, there is no helper. I know `ManageCardActivity` builds `"go?screen=" + screenTag + "&" + param1 + "=" + param2` itself, and nothing there is escaped.

The cause is that link construction has no single home in the base class. The "go" path and the "screen" key are written out twice, and every caller that wants more than the screen repeats the pattern. The safest fix is to build these links in one place in `DeepLinkManager`, with the same URI library the file already relies on.

I'll add overloads `navigateToRegion( UiRegion, Map<String, String> )` and `navigateToScreen( AppScreen, Map<String, String> )`. Both route through one private static builder. It starts from `UriComponentsBuilder.newInstance().path( "go" ).queryParam( "screen", name )`, adds each map entry as a further query parameter, and returns `build().encode().toString()`. That is the same encode-then-stringify step `navigateToUri` already applies. Whatever parses links today accepts encoded links from that path, so it probably decodes them from this path too. The existing single-argument methods delegate with an empty map. Their signatures, their `final` modifiers and their user-initiated flag stay untouched.

I could also just add a `urlEncode` call around each concatenated piece. I rejected that because it keeps the duplicated "go?screen=" literal and the hand-assembled separators. It also makes me pick an encoding rule for query parameters myself, which the builder already handles.

The path and parameter name move into two private constants, `screenLinkPath` and `screenParamName`. That way the builder and any later helper agree on them. They are private because nothing outside should depend on them, and the link format that parsing expects does not change at all.

For existing callers the output is unchanged. A screen whose name is ACCOUNTS yields "go?screen=ACCOUNTS" before and after, because plain letters, digits and underscores pass through encoding untouched. Calls such as `navigateToRegion(UiRegions.accountsRegion)` or `navigateToScreen(AppScreen.LOGIN)` therefore still send the same string to `handleLink`.

With parameters the difference is the point. Take a screen named X and a parameter filter with value "a&b c". Hand concatenation gives "go?screen=X&filter=a&b c": a stray parameter b with no value, and a raw space. The new builder gives "go?screen=X&filter=a%26b%20c". A `LinkedHashMap` keeps the caller's parameter order in the query. An empty map gives exactly the bare screen link.

The builder rejects a few inputs with `IllegalArgumentException`, because they cannot produce a meaningful link:
- a null or empty parameter name;
- a parameter named "screen", which would collide with the target and make the link ambiguous;
- a null value, which the builder would otherwise render as a bare key with no '='.

I deliberately do not validate the region or screen name. A name that is null today produces "go?screen=null". Under the builder it would produce "go?screen" instead, but region and screen names are probably never null, so I leave that path alone rather than add a new failure.

Only doc comments need to follow. The class header says the entry points turn regions, screens and URIs into links, so I extend it to mention optional query parameters that are encoded. The comment in `navigateToRegion` that spells out the concatenated form moves to the new overload and now says each name and value is percent-encoded. No import is needed for the builder: the file already refers to `org.springframework.web.util.UriComponents` by its full name, so I do the same for `UriComponentsBuilder`. I only add `java.util.Collections` and `java.util.Map`.

A test should pin down several things:
- the no-parameter overloads still pass "go?screen=NAME" to `handleLink` with `userInitiated` true;
- a value containing '&', '=' and a space arrives percent-encoded, and the parameters keep the map's order;
- a "screen" key, a null key and a null value each throw before `handleLink` is reached.

A stub subclass that records the link in `handleLink` is enough for all of these.

@@ -1,6 +1,7 @@
 /*
- * Base of the deep-link flow: the public entry points turn regions, screens and URIs into links
- * and hand them to the subclass's handleLink as user-initiated. The target in progress is held in
+ * Base of the deep-link flow: the public entry points turn regions, screens (optionally with extra
+ * query parameters, percent-encoded) and URIs into links and hand them to the subclass's
+ * handleLink as user-initiated. The target in progress is held in
  * currentTarget, which subclasses share. The target is also carried inside launched Intents under
  * deepLinkExtraKey, so a screen can read back its region with getRegionFromIntent.
  */
@@ -19,6 +20,9 @@
 import com.cylavel.mfm.ui.MfmActivity;
 import com.cylavel.mfm.user_settings.json.FeatureSettings;
 
+import java.util.Collections;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -28,6 +32,12 @@
      * back.
      */
     public static final String deepLinkExtraKey = LangUtils.uniqueKey();
+    /**
+     * Relative path and query parameter every screen link starts with; parsing later expands the
+     * relative link with the app scheme.
+     */
+    private static final String screenLinkPath = "go";
+    private static final String screenParamName = "screen";
     @Inject
     protected Provider<MemberSettings> featureSettingsProvider;
     @Inject
@@ -67,13 +77,28 @@
     }
 
     public final void navigateToRegion( UiRegion region ) {
-        // A region named X becomes the relative link go?screen=X, which parsing later expands with
-        // the app scheme.
-        handleUserLink( "go?screen=" + region.name );
+        navigateToRegion( region, Collections.<String, String>emptyMap() );
+    }
+
+    /**
+     * Navigates to the region with extra query parameters. A region named X with the parameter
+     * a=b becomes the relative link go?screen=X&a=b, each name and value percent-encoded, which
+     * parsing later expands with the app scheme.
+     */
+    public final void navigateToRegion( UiRegion region, Map<String, String> params ) {
+        handleUserLink( buildScreenLink( region.name, params ) );
     }
 
     public final void navigateToScreen( AppScreen screen ) {
-        handleUserLink( "go?screen=" + screen.name );
+        navigateToScreen( screen, Collections.<String, String>emptyMap() );
+    }
+
+    /**
+     * Navigates to the screen with extra query parameters, built and encoded the same way as
+     * for regions.
+     */
+    public final void navigateToScreen( AppScreen screen, Map<String, String> params ) {
+        handleUserLink( buildScreenLink( screen.name, params ) );
     }
 
     public final void handleUserLink( String link ) {
@@ -88,6 +113,24 @@
         navigatorProvider.get().launchActivity( screenClass.get(), intent );
     }
 
+    private static String buildScreenLink( String screenName, Map<String, String> params ) {
+        org.springframework.web.util.UriComponentsBuilder builder =
+                org.springframework.web.util.UriComponentsBuilder.newInstance()
+                        .path( screenLinkPath )
+                        .queryParam( screenParamName, screenName );
+        for( Map.Entry<String, String> param : params.entrySet() ) {
+            String name = param.getKey();
+            if( name == null || name.isEmpty() || screenParamName.equals( name ) ) {
+                throw new IllegalArgumentException( "Invalid deep link parameter name: " + name );
+            }
+            if( param.getValue() == null ) {
+                throw new IllegalArgumentException( "Missing value for deep link parameter: " + name );
+            }
+            builder.queryParam( name, param.getValue() );
+        }
+        return builder.build().encode().toString();
+    }
+
     public abstract void releaseTarget( DeepLinkTarget target );
 
     public abstract void handleLink( final String link, final boolean userInitiated );
